A LevelPack entry in the levels XML is read purely by attribute position: caption resource, description resource, texture, id. Level entries, by contrast, are read by name in any order. If an editor or formatter reorders a pack's attributes, the texture can be taken as the caption, or the wrong value becomes the pack id. Saved lock state then lands under the wrong key. Pack tags should also accept the names caption, description, texture and id in any order. Existing files that don't use those names must keep loading exactly as today.

Today the XML constructor reads four attributes by index. Attribute 0 and attribute 1 are resolved as string resources, attribute 2 is the texture name passed to setTexture, and attribute 3 becomes mId. mId then keys the stored lock state through getLevelPackLock and setLocked. Nothing checks what those attributes are called. The order in the file is the whole contract, and it is easy to break silently. By contrast, loadLevel walks every attribute, compares getAttributeName against "caption", "description", "file" and "stars", and ignores anything it doesn't know.

Reordering is the real danger, and the id makes it worse. Take a pack written as id="pack2" texture="pack2.png" caption="string/pack2_caption" description="string/pack2_desc". Under the present lines, "pack2" is passed to getIdentifier as the caption, which yields 0, and getString(0) throws. The pack is dropped. A worse case is a swap that still resolves, for example texture and id exchanged. The pack would then save its lock state under "pack2.png" and look up a missing texture under "pack2". That leaves preferences keyed wrongly for that user.

I want pack tags to work the way level tags do: named attributes, any order. Old files must still load exactly as now. I can't assume how existing pack tags name their four attributes, so the rule is this. If the tag carries any of the names caption, description, texture or id, every value is looked up by name only. If it carries none of them, the values come by position in the old order. A file with arbitrary names keeps its positional meaning. A file that adopts the names can order them freely.

I also considered just requiring names and dropping positions. That would break every pack file already shipped, and the manager would quietly leave all packs out. Another option is to fall back to the position for each missing name individually. That mixes the two schemes inside one tag and can pull a wrong value from a named tag, which is exactly the failure I'm trying to remove. Deciding once per tag keeps it predictable.

The lookup belongs in one small static helper that takes the parser and the wanted name. In a single pass it returns the value on a name match and remembers whether any known name was seen. Without a match it returns null for a named tag, or for a positional tag the value at the name's index when that index is below getAttributeCount. I keep the four names as private constants plus one array that fixes their positional order. That way the order is written down in one place. The names stay private, since nothing outside parses pack tags.

Missing values need a decision. Texture and id are essential: without the texture setTexture has nothing to load, and without the id nothing can be saved. So when either is null I throw IllegalArgumentException inside the existing try. It becomes a RuntimeException as before, and the manager leaves the pack out. For a positional tag with fewer than four attributes the outcome is unchanged. Before, getAttributeValue threw on the missing index. Now the null id throws, with the same wrapping. Caption and description become empty strings when missing, matching how loadLevel treats them and the "" that the one-argument constructor already stores. For an old positional tag with fewer than two attributes, texture and id are missing anyway, so it still fails.

The resolution of present caption and description values stays the same: getIdentifier with a null type and the package name, then getString. The comment about full resource names still holds and stays, extended by a note on the empty default. setCaption, setDescription, setTexture and the order of setting mId before setLocked(…, true) don't move. So the preference write-back and the overlay behave as now.

The constructor's javadoc says "Attributes by position", which will no longer be the whole truth. I'll rewrite it to describe both forms and the empty-caption default. Nothing the callers use changes. LevelPackManager still calls new LevelPack(parser, mActivity) and setLevelPackManager. The getters, lock methods and level navigation are untouched.

One edge case remains. An old file whose pack attributes happen to include one of the four names, say an attribute literally called id in first position, switches to named lookup. I accept that. Such a name already means what it says, and the other three would be expected under their names too. Attribute names are compared with equals, the same way loadLevel compares them, so case must match.

Tests should pin these points down. A named tag in scrambled order gives the right caption, description, sprite texture and getId. A tag with neutral names still maps by position. A named tag without an id, or without a texture, makes the constructor throw. A named tag without a caption yields an empty getCaption.

@@ -34,6 +34,12 @@
 	public static final String TAG_LEVELPACK="LevelPack";
 	public static final String TAG_LEVEL="Level";
 	private static final String DEFAULT_LEVELPACK_NAME="no_name.png";
+	private static final String ATTR_CAPTION="caption";
+	private static final String ATTR_DESCRIPTION="description";
+	private static final String ATTR_TEXTURE="texture";
+	private static final String ATTR_ID="id";
+	// Order of the pack attributes when the tag uses none of the names above.
+	private static final String[] PACK_ATTRS={ATTR_CAPTION, ATTR_DESCRIPTION, ATTR_TEXTURE, ATTR_ID};
 	
 	protected Rectangle mLock;
 	private Resources mRes;
@@ -73,9 +79,11 @@
 	}
 	
 	/**
-	 * The parser must be on a LevelPack start tag, or the pack stays empty. Attributes by
-	 * position: caption resource, description resource, texture, id. An error is thrown on, so the
-	 * manager leaves the pack out.
+	 * The parser must be on a LevelPack start tag, or the pack stays empty. Attributes are read by
+	 * the names caption, description, texture and id in any order. A tag that uses none of these
+	 * names is read by position instead: caption resource, description resource, texture, id.
+	 * A missing caption or description is left empty; a missing texture or id is an error. An
+	 * error is thrown on, so the manager leaves the pack out.
 	 */
 	public LevelPack(XmlPullParser parser, StageActivity activity){
 	//загрузка набора уровней из xml
@@ -84,15 +92,24 @@
 			if((parser.getEventType()==XmlPullParser.START_TAG)){
 				if(parser.getName().equals(TAG_LEVELPACK)){
 					
+					String captionname=getPackAttribute(parser, ATTR_CAPTION);
+					String descriptionname=getPackAttribute(parser, ATTR_DESCRIPTION);
+					String texturename=getPackAttribute(parser, ATTR_TEXTURE);
+					String id=getPackAttribute(parser, ATTR_ID);
+					// Without a texture or an id the pack has no sprite and no key for its lock.
+					if(texturename==null || id==null)
+						throw new IllegalArgumentException("LevelPack needs a texture and an id");
 					// getIdentifier with a null type needs the type inside the name, so these
-					// attributes must be full resource names.
-					String caption=mRes.getString(mRes.getIdentifier(parser.getAttributeValue(0), null, mActivity.getPackageName()));
-					String description=mRes.getString(mRes.getIdentifier(parser.getAttributeValue(1), null, mActivity.getPackageName()));
-					String texturename=parser.getAttributeValue(2);
+					// attributes must be full resource names. A missing caption or description
+					// stays empty, as for levels.
+					String caption=captionname==null? "":
+						mRes.getString(mRes.getIdentifier(captionname, null, mActivity.getPackageName()));
+					String description=descriptionname==null? "":
+						mRes.getString(mRes.getIdentifier(descriptionname, null, mActivity.getPackageName()));
 					setCaption(caption);
 					setDescription(description);
 					setTexture(texturename);
-					mId=parser.getAttributeValue(3);
+					mId=id;
 					 // mId is set first, so the loaded state is also written back to preferences
 					 // under the pack id, and the overlay follows it.
 					 setLocked(mActivity.mSettings.getLevelPackLock(mId), true);
@@ -145,6 +162,26 @@
 	public ScrollBarItem getSprite(){return mSprite;}
 	public boolean isLocked(){return mLocked;}
 	
+	
+	/**
+	 * Returns the LevelPack attribute with the given name, or null when it is missing. When the
+	 * tag uses none of the known names, the value is taken by position in the order caption,
+	 * description, texture, id.
+	 */
+	private static String getPackAttribute(XmlPullParser parser, String name){
+		boolean named=false;
+		for(int i=0;i<parser.getAttributeCount();i++){
+			String attr=parser.getAttributeName(i);
+			if(attr.equals(name)) return parser.getAttributeValue(i);
+			for(String known: PACK_ATTRS)
+				if(attr.equals(known)) named=true;
+		}
+		if(named) return null;
+		for(int i=0;i<PACK_ATTRS.length;i++)
+			if(PACK_ATTRS[i].equals(name))
+				return i<parser.getAttributeCount()? parser.getAttributeValue(i): null;
+		return null;
+	}
 	
 	/**
 	 * Reads attributes by name in any order and ignores unknown names. Any error is rethrown and
